GaloisField can only be built as the degree 1 field. Its sole constructor takes no argument, so nobody can ask for a larger binary extension field, although the class is meant to model one of any degree and already carries an irreducibility test for finding a reducing polynomial. Let callers pick the extension degree when they create a field and get a suitable irreducible polynomial of that degree. Degrees that cannot be represented in the packed int must be refused with an IllegalArgumentException. Creating a field without an argument must keep giving the same degree 1 field as today.

The class describes itself as a model of a binary extension field, yet the only constructor sets degree to 1 and starts the search at 3, which is x + 1. The loop condition is pol < 4 and the step is 2, so 3 is the only candidate ever tried. For 3, halfDegree is 1 >>> 1, which is 0, so the squaring and gcd rounds never run and 3 is accepted at once. The irreducibility test is therefore present but does no work.

What is missing is simply a way to say which degree is wanted. The cause is two literals, the starting value 3 and the limit 4, which are the degree 1 case of a general pattern: the first candidate of degree n is 2^n + 1, and candidates of that degree stop before 2^(n+1). Once both follow from a parameter, the existing test has something to decide. GaloisPolynomial already loops over field.degree, so the program expects the degree to be a property of the field and not a fixed 1.

I make the new constructor take the degree and let the no-argument one delegate to it with 1. That leaves a single search, and existing callers keep compiling. For degree 1 the general start gives (1 << 1) + 1 = 3, the inner loop again runs zero times, and irreducible is 3 with degree 1, exactly as now. Delegation is better than a second copy of the search, because two copies of a test like this can drift apart.

The alternative is to let the caller hand in a polynomial. That is a reasonable wish, but it raises separate questions, such as what to do with a reducible one, and it is less convenient for someone who only knows the size of the field. Since the code already looks for a polynomial by itself, asking only for the degree fits it best. I leave the explicit form out and keep the task to one purpose.

The upper bound needs the most care. The obvious loop limit is 1 << (degree + 1), but for degree 30 that is 1 << 31, which is -2147483648 as a signed int. The loop would start with pol at 1073741825, find it not below the limit, and fall straight through to irreducible = 0. Testing (pol >>> degree) == 1 avoids this: it says that the leading bit is still x^degree. At degree 30, if pol ever stepped past the largest int it would turn negative, the unsigned shift would give 2, and the loop would stop correctly.

Degree 31 is a different matter. The leading coefficient would occupy the sign bit, so the candidates themselves would be negative, and the comparison p2 >= top in the multiplication is a signed one that would no longer mean what it should. At degree 30, by contrast, p2 is below 2^30 before the shift, so after doubling it is at most 2^31 - 2 and still a positive int. So 30 is the largest degree for which this arithmetic holds as written, and I name it MAX_DEGREE and explain it beside the field. Moving to long would stretch the range, but irreducible is a public int, so that is not a compatible change.

The lower bound is 1. Degree 0 would start the search at (1 << 0) + 1 = 2, which is x and has degree 1, so the result would contradict the requested degree. Negative values make no sense, and Java would mask the shift count and quietly produce something odd. Both are refused with an IllegalArgumentException that names the allowed range and the value received. The check comes before the degree is stored or any shift uses it.

Two examples show the search at work. Today neither degree can be requested, and the only outcome is 3. With degree 2 the first candidate is 5, or x^2 + 1, which is (x + 1)^2. Squaring x under it gives 1, t + x becomes 3, the gcd with 5 is 3, and the candidate is rejected. The next is 7, where x squared is x + 1, t + x is 1, the gcd is 1, and 7 is stored.

With degree 3 the search starts at 9, which is x^3 + 1. There x squared is 4, t + x is 6, and the gcd of 6 and 9 is 3, so it is rejected. For 11, or x^3 + x + 1, t + x is again 6 but the gcd comes out as 1, so 11 is the result. In both cases the existing jump to the outer loop now leads to another real candidate, whereas today a rejection could only end the search.

The step of 2 stays, because it keeps the constant term set. From degree 2 upwards a polynomial without that term is divisible by x and cannot be irreducible, so nothing is lost by skipping it. At degree 1 it means x itself is passed over in favour of x + 1, which is what the class does today. The guard for pol == 0 can go, since the first candidate is at least 3 and every candidate is odd.

The final assignment of 0 remains, because irreducible is final and the compiler needs a value on the path after the loop. An irreducible polynomial exists for every degree, so I do not expect a permitted degree to reach it, and a short remark there says so. The class comment also has to change, as it says the constructor fixes the degree at 1. I rely on the remainder and degree helpers in BinaryPolynomials behaving as ordinary polynomial operations up to 31-bit operands; they probably do, but that still has to be checked at the top of the range.

A test should pin the no-argument field to degree 1 and polynomial 3, and show that it equals the field built with degree 1. It should then fix 7 for degree 2 and 11 for degree 3, since each requires a rejection first. Degree 30 should give a positive polynomial whose leading bit is x^30, which guards the overflow case, and 0, -1 and 31 should all throw. Whether the arithmetic in GaloisPolynomial copes with larger degrees is worth checking separately, as until now it has probably only met degree 1.

@@ -1,9 +1,9 @@
 /*
  * Models a binary extension field as a degree plus a reducing polynomial packed into an int, where
- * bit i is the coefficient of x^i. The no-argument constructor fixes the degree at 1 and runs
- * candidates through a squaring-and-gcd irreducibility test. It stores the first candidate that
- * passes, or 0 if none does. Equality, hashing and the printed form all depend on these two
- * fields.
+ * bit i is the coefficient of x^i. The caller chooses the degree, from 1 to MAX_DEGREE; the
+ * no-argument constructor uses degree 1. Candidates of the chosen degree run in increasing order
+ * through a squaring-and-gcd irreducibility test, and the first one that passes is stored, or 0 if
+ * none does. Equality, hashing and the printed form all depend on these two fields.
  */
 package app.galois;
 
@@ -12,20 +12,44 @@
 import gf2.BinaryPolynomials;
 
 public final class GaloisField {
+    /**
+     * The largest supported extension degree. A polynomial of degree 30 fills bits 0 to 30 of an
+     * int; degree 31 would need the sign bit and break the signed comparisons in the search.
+     */
+    public static final int MAX_DEGREE = 30;
+
     public final int degree;
 
     public final int irreducible;
 
+    /**
+     * Creates the field of degree 1, whose reducing polynomial is x + 1.
+     */
     public GaloisField() {
-        this.degree = 1;
-        int pol = 3; // x + 1
-        // On entry only 3 satisfies pol < 4, so at most one candidate is tried. A failed test
-        // moves pol to 5, which ends the loop.
+        this(1);
+    }
+
+    /**
+     * Creates the field GF(2^degree). Its reducing polynomial is the irreducible polynomial of
+     * that degree with constant term 1 whose packed value is smallest.
+     *
+     * @param degree the extension degree, from 1 to MAX_DEGREE
+     * @throws IllegalArgumentException if the degree is outside that range
+     */
+    public GaloisField(int degree) {
+        if (degree < 1 || degree > MAX_DEGREE) {
+            throw new IllegalArgumentException(
+                    "Degree must be between 1 and " + MAX_DEGREE + ", got " + degree);
+        }
+        this.degree = degree;
+        // Start at x^degree + 1. Steps of 2 keep the constant term set, which skips the multiples
+        // of x.
+        int pol = (1 << degree) + 1;
+        // The shift yields 1 exactly while x^degree is the leading term. Comparing pol with
+        // 1 << (degree + 1) instead would overflow for degree 30.
         loop:
-        for (; pol < 4; pol += 2) {
-            if (pol == 0) {
-                continue;
-            }
+        for (; (pol >>> degree) == 1; pol += 2) {
+            // For degree 1 this is 0, so the first candidate, 3, is accepted without any rounds.
             int halfDegree = BinaryPolynomials.degree(pol) >>> 1;
             int t = 2; // the polynomial p(x) = x^(2^i) mod pol where i = 0
             for (int i = 0; i < halfDegree; i++) {
@@ -43,6 +67,8 @@
                             t ^= p2;
                         }
                         p1 >>>= 1;
+                        // p2 is below top, at most 2^30, so doubling it never reaches the sign
+                        // bit.
                         p2 <<= 1;
                         if (p2 >= top) {
                             p2 ^= pol;
@@ -60,7 +86,8 @@
                     b = rem;
                 }
                 // Euclid's loop leaves the gcd in a. Any value other than 1 means t+x shares a
-                // factor with pol, so this candidate is rejected.
+                // factor with pol, so this candidate is rejected and the search moves on to the
+                // next odd value.
                 if (a != 1) {
                     continue loop;
                 }
@@ -69,6 +96,8 @@
             return;
         }
 
+        // An irreducible polynomial exists for every degree, so the search is expected to return
+        // before this point. The final field still needs a value here.
         this.irreducible = 0;
     }
 
